Once the splash cover is set up, the user always has to sit through a fixed three-second wait before the main screen opens. Let a tap on the cover open the main screen straight away, and only once. Without a tap, the wait stays as it is.

When the config arrives, the observer starts loading the cover image and posts a delayed action on startCover that starts MainActivityV2 and finishes the splash 3000 ms later. That timer is the only way forward: the cover has no tap handler here, so someone who has seen the image, or opens the app many times a day, waits the full time on every launch.

I want the tap and the timer to share one action, so both leave the splash in the same way. Shortening the delay would be simpler, but it would also cut the cover's display time for people who want to look at it. Keeping the action in a local Runnable lets the tap cancel exactly that pending callback. An isFinishing check could also stop a second launch, but it would change what happens when the user presses Back during the wait, which is a separate question I leave alone.

The risk is opening the main screen twice. If the tap comes first, it removes the delayed callback before running the action. If the timer comes first, the action clears the tap listener, so a late tap finds nothing to call; a quick double tap is covered the same way. For example, a tap 800 ms after the delay is posted does nothing under the present lines and MainActivityV2 starts at about 3000 ms; with the change it starts at about 800 ms and nothing further fires at 3000. With no tap, both versions start it at about 3000 ms.

Taps before the config arrives still have no effect, because the listener is attached alongside the timer. The class comment mentions only the three-second route, so it has to mention the tap too. A test should pin down one launch after a tap, one launch without a tap, and no second launch from a double tap. It is also worth checking that nothing in the layout sits over the cover and takes the touch.

@@ -4,7 +4,7 @@
  * URLs in turn until one answers with HTTP 200, and stores the response body as the host. Once it
  * has a host, or after every retry has failed with IOException, it requests the app config. The
  * config observer caches policy URLs, shows the cover image, then opens MainActivityV2 after three
- * seconds and finishes.
+ * seconds, or as soon as the cover is tapped, and finishes.
  */
 package com.velvador.ui_v2;
 
@@ -93,11 +93,20 @@
             Glide.with(StartActivity.this)
                     .load(it.getImgUrl())
                     .into(mDatabind.startCover);
-            // finish removes the splash screen, so Back from the main screen does not return here.
-            mDatabind.startCover.postDelayed(() -> {
+            // Shared by the delay and the tap. Dropping the listener first keeps a late or second
+            // tap from opening the main screen again.
+            Runnable openMain = () -> {
+                mDatabind.startCover.setOnClickListener(null);
                 startActivity(new Intent(StartActivity.this, MainActivityV2.class));
+                // finish removes the splash screen, so Back from the main screen does not return here.
                 finish();
-            }, 3000);
+            };
+            mDatabind.startCover.postDelayed(openMain, 3000);
+            // 点击封面跳过等待
+            mDatabind.startCover.setOnClickListener(v -> {
+                mDatabind.startCover.removeCallbacks(openMain);
+                openMain.run();
+            });
             return null;
         }));
     }
